The banner-style native ad (style 18) has no close control: its close-view accessor always returns nothing, so a user who sees this banner has no way to dismiss it, unlike the other styles that have a close button. Because the layout for this style has no close element of its own, the banner should provide one itself: a small close icon pinned to the top corner of the ad, reachable to screen readers, that hides the banner when tapped. Nothing else about how the banner is built or bound should change.

Today this class is a thin adapter between the inflated layout yg_sdk_native_ad_style_18 and the base NativeAdView5. Most accessors look up a view by id on rootView (title, banner container, tag, icon name) or return null when the style has no such element. getCloseView is one of the null ones: after its timing check it simply returns null. So whatever the base class does with the close view, probably attaching a dismiss handler, it never gets anything to attach to for this style, and the banner stays on screen with no way for the user to remove it.

The obvious alternative, looking up a close id on rootView the way the title and tag are found, is not open to me here. The accessor returns null precisely because this layout does not declare such an element, and referring to an id that the layout lacks would either fail to compile or hand back null again. The only ids I can safely use are the ones the class already reads. So the close control has to be built in code and attached to rootView, which is a ViewGroup and therefore able to take a child.

I want the control to be created once and reused. The base class may ask for the close view more than once, and adding a fresh ImageView on every call would stack copies on top of the ad. A private closeView field holds it. The field has no initializer on purpose: if the base constructor already triggers any accessors during setup, a field without an initializer is not reset to null when this subclass's constructor body runs, so a view created that early survives. getCloseView checks the field, creates the view if it is still null, stores it, and returns it. The timing check that every method here carries stays exactly in place, and the method just returns the view instead of null.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It needs no new resource in the SDK's res folder and is present on every device. The ImageView is FIT_CENTER with a small padding so the glyph does not touch its edges, and it gets a content description so screen readers announce it. The comments in this class are written in Chinese, so the description uses the same language.

Size and spacing are given in dp and converted with TypedValue.applyDimension against the display metrics of the root view's context, rounded to whole pixels. I keep the three numbers (16 dp side, 4 dp margin, 2 dp padding) as named constants at the top of the class so they can be tuned without hunting through the method body. As an example, on a device with density 2.0 the button comes out 32 px square with an 8 px margin and 4 px padding; on density 3.0 it is 48 px with 12 px margin and 6 px padding. Under the present code the same call on either device yields null and no button at all.

Placement depends on what kind of ViewGroup the layout root is, which I cannot rely on. If rootView is a FrameLayout I hand it FrameLayout.LayoutParams with gravity TOP | END, which pins the button to the top corner on the end side and respects right-to-left layouts. Otherwise I pass plain MarginLayoutParams of the same size and margins. ViewGroup.addView runs checkLayoutParams and, when the params are of the wrong type, converts them through generateLayoutParams, so a LinearLayout or similar root still accepts the child; it will sit wherever that container puts a new last child, which is acceptable as a fallback. Since the view is added last, in a FrameLayout it is drawn above the image and title, so it is not hidden by the ad content.

I considered adding the button to the banner container from getBannerContainer instead, since its id suggests a frame. I reject that because initStyle hands exactly that container to AdImageLoader, which probably fills or clears it when the image arrives; a button living there could be removed or covered by the loaded picture. rootView is not handed to the loader, so it is the safer parent.

What happens on tap matters. If the base class installs its own click listener on the close view, that call replaces mine and its behaviour wins, which is what I want. If it installs nothing, the button must still do something useful, so the default listener sets rootView to GONE. That hides the whole banner without removing it from the hierarchy, so any later code that still holds rootView finds it intact. The lambda-free anonymous listener matches the Java style of the rest of the class and captures a local copy of rootView, which is effectively final.

Edge cases: rootView is dereferenced by most accessors in this class already, so creating the button also assumes it is set; I do not add a separate guard. If getCloseView is never called, no button is created, which keeps the change inert for any code path that does not use the close view. If it is called repeatedly, the cached field prevents duplicates. Hiding the banner is reversible by whoever owns it simply by making rootView visible again, and the button is still there.

The other accessors do not change: the title, copy title, tag, icon name, banner container, layout id, image view and ad logo keep returning exactly what they return now, and initStyle still wires the AdImageLoader to the banner container. The public constructor signature is untouched, so AdViewFactory's new NativeBannerAd(mContext, parent) compiles and behaves as before apart from the close view now being available.

Three imports are needed: android.util.TypedValue for the conversion, android.view.Gravity for the corner placement, and android.widget.FrameLayout for the layout params. The class comment currently just names the style; I extend it to say the style supplies its own close button, since a reader would otherwise expect the layout file to contain one.

A test should pin down that getCloseView returns a non-null ImageView whose parent is rootView, that two calls return the same instance and rootView's child count grows by exactly one, that with a FrameLayout root the params carry TOP | END gravity and a side equal to 16 dp in pixels for the test density, and that performing a click on the returned view makes rootView GONE when no other listener has been set.

I also want a test showing the other accessors are unaffected, for example that getImageView and getAdLogoView still return null and getLayoutId still returns the style 18 layout, so the close button does not leak into other parts of the binding.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +15,30 @@
 
 /**
  * 原生广告样式 18 的视图
+ * <p>
+ * 该样式的布局中没有关闭按钮，因此由本类在根布局上自行添加一个关闭按钮。
  */
 public class NativeBannerAd extends NativeAdView5 {
+
+    /**
+     * 关闭按钮的边长（dp）
+     */
+    private static final int CLOSE_SIZE_DP = 16;
+
+    /**
+     * 关闭按钮距离根布局边缘的间距（dp）
+     */
+    private static final int CLOSE_MARGIN_DP = 4;
+
+    /**
+     * 关闭按钮的内边距（dp）
+     */
+    private static final int CLOSE_PADDING_DP = 2;
+
+    /**
+     * 关闭按钮，首次获取时创建
+     */
+    private ImageView closeView;
 
     public NativeBannerAd(Context context, ViewGroup container) {
         super(context, container);
@@ -131,6 +156,67 @@
     @Override
     public View getCloseView() {
         long bytecodeTimerStart = System.currentTimeMillis();
+        ImageView close = closeView;
+        if (close == null) {
+            close = createCloseView();
+            closeView = close;
+        }
+
+        long bytecodeCurrentTime = System.currentTimeMillis();
+        long bytecodeCurrentCost = bytecodeCurrentTime - bytecodeTimerStart;
+        if (bytecodeCurrentCost > 1714467463019L) System.out.println(bytecodeCurrentCost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+
+        return close;
+    }
+
+    /**
+     * 创建关闭按钮并添加到根布局右上角，默认点击后隐藏整个广告
+     */
+    private ImageView createCloseView() {
+        final ViewGroup rootView = this.rootView;
+        Context context = rootView.getContext();
+
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dpToPx(context, CLOSE_PADDING_DP);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setVisibility(View.GONE);
+            }
+        });
+
+        rootView.addView(close, createCloseLayoutParams(context));
+        return close;
+    }
+
+    /**
+     * 根布局为 FrameLayout 时固定在右上角，否则使用通用的边距参数
+     */
+    private ViewGroup.LayoutParams createCloseLayoutParams(Context context) {
+        int size = dpToPx(context, CLOSE_SIZE_DP);
+        int margin = dpToPx(context, CLOSE_MARGIN_DP);
+        if (rootView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public ImageView getAdLogoView() {
+        long bytecodeTimerStart = System.currentTimeMillis();
         {
             long bytecodeCurrentTime = System.currentTimeMillis();
             long bytecodeCurrentCost = bytecodeCurrentTime - bytecodeTimerStart;
@@ -138,15 +224,4 @@
             return null;
         }
     }
-
-    @Override
-    public ImageView getAdLogoView() {
-        long bytecodeTimerStart = System.currentTimeMillis();
-        {
-            long bytecodeCurrentTime = System.currentTimeMillis();
-            long bytecodeCurrentCost = bytecodeCurrentTime - bytecodeTimerStart;
-            if (bytecodeCurrentCost > 1714467463019L) System.out.println(bytecodeCurrentCost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            return null;
-        }
-    }
 }
